The form in SellCurrencyContent spells out the same low-level steps again and again. The outer column, header row, options row and footer row each repeat the full layout-node setup, and the footer's copy has drifted in style. The early-return check exists once per variant, and the two heading texts repeat a long positional argument list. This hides the form's structure, and a correction to one copy is easily missed in the others. Each of these steps should exist once in the class. What is drawn, the order of composer calls and the public constructor must stay exactly as they are.

The invoke method mixes two kinds of code. One kind says what the form contains: a padded column, a header row, a row of options, a footer. The other kind is fixed ceremony on the composer, and it takes up far more lines than the content it serves. I want the second kind to exist once, so that a reader of invoke sees the form itself.

The largest repetition is the layout-node setup, which appears four times. Each copy reads impl.P and impl.n(), passes the modifier through P0.a_2.c, and calls impl.Z(). It then calls impl.m or impl.i0 depending on impl.O, and hands over the policy and the locals through D0.d_2.X. Finally it applies the key hash if needed and hands over the modifier. Only the modifier and the policy differ between the copies.

The copies have already begun to diverge in how they are written. The column introduces nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the header and options rows reuse those names. The footer ignores them: it reads o1.j_2.b again as footerFactory, reads o1.j_2.g as footerKeyHash, and uses o1.j_2.f, e and d directly. The effect is the same, but a reader has to compare the constants to be sure of that.

I put the sequence in a private openLayout function that takes the composer, the modifier and the policy. It opens the node and leaves it open, and the caller still closes it with q(true). I considered passing the children as a lambda so that the function could also close the node. That would move most of the form into nested lambdas and touch every closing call, and it would gain little. Keeping the open and close calls separate leaves the drawing code where it is.

The order of calls inside openLayout matters more than its shape. The policy is still computed by the caller before impl.P is read, because it is already a value when openLayout is called. Inside, impl.P, impl.n() and P0.a_2.c run before impl.Z(), as they do now. The four D0.d_2.X and key-hash steps keep their order too. I therefore expect the composer to receive the same calls in the same sequence for all four nodes.

The key-hash condition is worth following with values. Suppose impl.P is 100, impl.O is false and impl.L() returns 100. The present header code evaluates false or 100 != 100, so EncoderHelpers.applyCompositeKeyHash is not called. If impl.L() returns 99, or impl.O is true, it is called with 100, impl, 100 and o1.j_2.g. The shared version has the same condition and the same four arguments, so both cases come out as before.

The policy parameter needs a type that fits both kinds of policy. The column's policy is a k0.x_2, while the three rows use k0.s0_2. I declare the parameter as Any, since D0.d_2.X already receives policies, locals and modifiers in the same argument position. That argument probably accepts any object, and the compiler will confirm it. Two overloads would avoid the question, but they would bring back the duplication I am removing.

The second repetition is the early-return check at the top of each variant. One copy writes the test as p2 and 3, the other as 3 and p2, and both compare the result with 2. Both then cast the composer to D0.q_2, ask C(), and call P() before returning Unit if the answer is true. The operand order is the only difference, and it has no effect on the result.

I move that check into a private function, skipped, which returns a Boolean, and each variant returns Unit when it is true. With p2 = 6, 6 and 3 is 2, so C() decides: if it is true, P() runs once and nothing is drawn, both now and afterwards. With p2 = 5, the masked value is 1, so C() is not asked and drawing goes ahead. The cast of p2 to Number stays the first operation in the check, so a p2 of the wrong type still fails there, after p1 has been cast.

The third repetition is the pair of headings, "Sell Foreign Currency" and "Select Dom Account Currency". Both call z0.i4_2.b with twenty positional arguments, and seventeen of those are identical, including 196614, 0 and 131030 at the end. Only the text, the size and the weight differ. In a list that long, the three meaningful values are hard to find, and a shifted argument would be easy to overlook.

A private drawHeading takes just the composer and those three values. The title passes c5.C_2.O(18) and titleWeight, and the label passes c5.C_2.O(14) and labelWeight, so each heading keeps its present size and weight. I deliberately do not add parameters for the colour or for the three trailing numbers. Those numbers belong to this particular combination of arguments, and a general text function would only push them back out to the call sites.

Some comments have to follow the code. The explanation of the skip test, with its examples for p2 = 2, 6, 0 and 1, moves to the function that now holds the test. The remark that each node is created or reused moves to openLayout. The comment on the header's closing q(true) refers to the second Z(), which no longer appears in invoke, so it should refer to the second openLayout call instead.

Nothing changes for other code. The three functions are private, the constructor is untouched, and the forwarding variant still builds its copy in the same way. The local impl stays in variant 0, because the calls to V and q that remain there depend on it. The helpers are ordinary member functions that open no groups of their own, so the keys passed to V, such as 1264849942 in the options row, remain in their present positions.

A test should pin the behaviour rather than the new structure. With a recording composer, the call sequence for variant 0 should match the present one, with impl.O both true and false. For both variants, p2 = 2 with C() true should give exactly one P() and no drawing, while p2 = 2 with C() false and p2 = 1 should both draw. It is also worth checking that every opened node is closed, since openLayout leaves that duty with its caller.

@@ -46,83 +46,24 @@
         when (this.variant) {
             0 -> {
                 val composer: D0.m_2 = p1 as D0.m_2
-                // The skip test returns early. When the low two bits of p2 equal 2 and C() is
-                // true, only P() runs. For example, p2 = 2 or 6 defers to C(), while p2 = 0 or 1
-                // always draws.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skipping = composer as D0.q_2
-                    if (skipping.C()) {
-                        skipping.P()
-                        return Unit
-                    }
-                }
+                if (skipped(composer, p2))
+                    return Unit
                 val columnModifier: P0.q_2 = androidx.compose.foundation.layout.c_2.k(modifier, 24f)
                 // The outer column spaces its children by 16; the last q(true) in this branch
                 // closes it.
                 val columnPolicy: k0.x_2 = k0.v_2.a(k0.j_2.h(16f), P0.b_2.i0, composer, 6)
                 val impl = composer as D0.q_2
-                val columnHash: Int = impl.P
-                val columnLocals: D0.q0_2 = impl.n()
-                val columnMaterialized: P0.q_2 = P0.a_2.c(composer, columnModifier)
-                val nodeFactory: o1.i_2 = o1.j_2.b
-                // Each layout node is created (or reused) and then gets its policy, locals, key hash and modifier
-                impl.Z()
-                if (impl.O)
-                    impl.m(nodeFactory)
-                else
-                    impl.i0()
-                val setMeasurePolicy: o1.h_2 = o1.j_2.f
-                D0.d_2.X(composer, setMeasurePolicy, columnPolicy)
-                val setLocals: o1.h_2 = o1.j_2.e
-                D0.d_2.X(composer, setLocals, columnLocals)
-                val setKeyHash: o1.h_2 = o1.j_2.g
-                if (impl.O || impl.L() != columnHash)
-                    EncoderHelpers.applyCompositeKeyHash(columnHash, impl, columnHash, setKeyHash)
-                val setModifier: o1.h_2 = o1.j_2.d
-                D0.d_2.X(composer, setModifier, columnMaterialized)
+                openLayout(composer, columnModifier, columnPolicy)
                 val headerModifier: P0.q_2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                 val headerArrangement: k0.d_2 = k0.j_2.g
                 val centerVertically: P0.h_2 = P0.b_2.g0
                 val headerPolicy: k0.s0_2 = k0.r0_2.b(headerArrangement, centerVertically, composer, 54)
-                val headerHash: Int = impl.P
-                val headerLocals: D0.q0_2 = impl.n()
-                val headerMaterialized: P0.q_2 = P0.a_2.c(composer, headerModifier)
-                impl.Z()
-                if (impl.O)
-                    impl.m(nodeFactory)
-                else
-                    impl.i0()
-                D0.d_2.X(composer, setMeasurePolicy, headerPolicy)
-                D0.d_2.X(composer, setLocals, headerLocals)
-                if (impl.O || impl.L() != headerHash)
-                    EncoderHelpers.applyCompositeKeyHash(headerHash, impl, headerHash, setKeyHash)
-                D0.d_2.X(composer, setModifier, headerMaterialized)
+                openLayout(composer, headerModifier, headerPolicy)
                 val titleWeight: C1.k = C1.k.X
                 val palette: List<*> = ChatTheme.palette
                 // The header row holds the fixed title and a close icon button. The close icon,
                 // the empty-state button and the cancel button all call the same onSell.
-                z0.i4_2.b(
-                    "Sell Foreign Currency",
-                    null,
-                    0L,
-                    c5.C_2.O(18),
-                    null,
-                    titleWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    196614,
-                    0,
-                    131030
-                )
+                drawHeading(composer, "Sell Foreign Currency", c5.C_2.O(18), titleWeight)
                 z0.m1_2.g(
                     onSell,
                     null,
@@ -133,7 +74,7 @@
                     196608,
                     30
                 )
-                // Closes the header row opened at the second Z().
+                // Closes the header row opened by the second openLayout call.
                 impl.q(true)
                 // An empty option list shows only the warning and one button. The currency row,
                 // the balance card, the amount field and the footer are not drawn.
@@ -183,46 +124,13 @@
                 } else {
                     impl.V(-1000486603)
                     val labelWeight: C1.k = C1.k.f
-                    z0.i4_2.b(
-                        "Select Dom Account Currency",
-                        null,
-                        0L,
-                        c5.C_2.O(14),
-                        null,
-                        labelWeight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        196614,
-                        0,
-                        131030
-                    )
+                    drawHeading(composer, "Select Dom Account Currency", c5.C_2.O(14), labelWeight)
                     // Options sit in a row with 8 between them; the same spacing value is reused
                     // for the spacer between the footer buttons.
                     val optionsModifier: P0.q_2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                     val spacing = 8f
                     val optionsPolicy: k0.s0_2 = k0.r0_2.b(k0.j_2.h(spacing), P0.b_2.f0, composer, 6)
-                    val optionsHash: Int = impl.P
-                    val optionsLocals: D0.q0_2 = impl.n()
-                    val optionsMaterialized: P0.q_2 = P0.a_2.c(composer, optionsModifier)
-                    impl.Z()
-                    if (impl.O)
-                        impl.m(nodeFactory)
-                    else
-                        impl.i0()
-                    D0.d_2.X(composer, setMeasurePolicy, optionsPolicy)
-                    D0.d_2.X(composer, setLocals, optionsLocals)
-                    if (impl.O || impl.L() != optionsHash)
-                        EncoderHelpers.applyCompositeKeyHash(optionsHash, impl, optionsHash, setKeyHash)
-                    D0.d_2.X(composer, setModifier, optionsMaterialized)
+                    openLayout(composer, optionsModifier, optionsPolicy)
                     impl.V(1264849942)
                     // Each option is cast to String?, so a null entry is allowed and counts as
                     // selected when the holder's value is also null; any other element type throws
@@ -383,21 +291,7 @@
                     // and the sell button.
                     val footerPolicy: k0.s0_2 =
                         k0.r0_2.b(k0.j_2.b, centerVertically, composer, 54)
-                    val footerHash: Int = impl.P
-                    val footerLocals: D0.q0_2 = impl.n()
-                    val footerMaterialized: P0.q_2 = P0.a_2.c(composer, footerModifier)
-                    val footerFactory: o1.i_2 = o1.j_2.b
-                    impl.Z()
-                    if (impl.O)
-                        impl.m(footerFactory)
-                    else
-                        impl.i0()
-                    D0.d_2.X(composer, o1.j_2.f, footerPolicy)
-                    D0.d_2.X(composer, o1.j_2.e, footerLocals)
-                    val footerKeyHash: o1.h_2 = o1.j_2.g
-                    if (impl.O || impl.L() != footerHash)
-                        EncoderHelpers.applyCompositeKeyHash(footerHash, impl, footerHash, footerKeyHash)
-                    D0.d_2.X(composer, o1.j_2.d, footerMaterialized)
+                    openLayout(composer, footerModifier, footerPolicy)
                     val blocked: D0.f0_2 = isBlocked
                     // Cancel calls onSell and is enabled only while isBlocked holds false; that
                     // value is cast to Boolean on every call.
@@ -464,13 +358,8 @@
 
             else -> {
                 val composer: D0.m_2 = p1 as D0.m_2
-                if ((3 and (p2 as Number).toInt()) == 2) {
-                    val skipping = composer as D0.q_2
-                    if (skipping.C()) {
-                        skipping.P()
-                        return Unit
-                    }
-                }
+                if (skipped(composer, p2))
+                    return Unit
                 // Any other variant passes a fresh variant-0 copy, with every field forwarded, to
                 // z0.F3_2.a. It also passes a shape built from 20, surfaceColor and the value 6f.
                 val shape: q0.d_2 = q0.e_2.a(20f)
@@ -501,4 +390,52 @@
         }
         return Unit
     }
+
+    /**
+     * The skip test shared by both variants. When the low two bits of p2 equal 2 and C() is true,
+     * only P() runs and the caller returns early. For example, p2 = 2 or 6 defers to C(), while
+     * p2 = 0 or 1 always draws.
+     */
+    private fun skipped(composer: D0.m_2, p2: Any?): Boolean {
+        if (((p2 as Number).toInt() and 3) != 2)
+            return false
+        val skipping = composer as D0.q_2
+        if (!skipping.C())
+            return false
+        skipping.P()
+        return true
+    }
+
+    /**
+     * Opens one layout node. The node is created (or reused) and then gets its policy, locals,
+     * key hash and modifier, in that order. It stays open for the children, so the caller has to
+     * close it with q(true).
+     */
+    private fun openLayout(composer: D0.m_2, layoutModifier: P0.q_2, policy: Any) {
+        val impl = composer as D0.q_2
+        val keyHash: Int = impl.P
+        val locals: D0.q0_2 = impl.n()
+        val materialized: P0.q_2 = P0.a_2.c(composer, layoutModifier)
+        impl.Z()
+        if (impl.O)
+            impl.m(o1.j_2.b)
+        else
+            impl.i0()
+        D0.d_2.X(composer, o1.j_2.f, policy)
+        D0.d_2.X(composer, o1.j_2.e, locals)
+        if (impl.O || impl.L() != keyHash)
+            EncoderHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, o1.j_2.g)
+        D0.d_2.X(composer, o1.j_2.d, materialized)
+    }
+
+    /**
+     * Draws one of the form's headings. Only the text, size and weight vary; the trailing numbers
+     * belong to exactly this combination of arguments.
+     */
+    private fun drawHeading(composer: D0.m_2, text: String, size: Long, weight: C1.k) {
+        z0.i4_2.b(
+            text, null, 0L, size, null, weight, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, composer, 196614, 0, 131030
+        )
+    }
 }
